When the configuration endpoint answers but the reply cannot be used, the service reports nothing. This covers a missing ConfigSistema field or a value that does not decode. The exception escapes before the save and the broadcast. No retry is made either. The splash screen waits on ACTION_CONFIG_SISTEMA, so it is left waiting for an answer that never comes.

Every request should end in exactly one report. An unusable reply should count as a failed attempt, just like a network error, and draw on the same ten-attempt budget. Once that budget is used up, listeners should hear false.

Today the service has two separate endings. In onSuccess, the reply is read with response.getString("ConfigSistema") and the result goes to ConfigSistema.decodeJson. The configuration is then saved and a true broadcast is sent. In onError, mTentativa is incremented and the request is reissued while mTentativa is at most TENTATIVAS_QTDE. Once that limit is passed, a false broadcast goes out. The existing comment in onSuccess admits the gap: a decoding failure throws before both the save and the broadcast, so no result is reported.

The cause is that a malformed reply reaches onSuccess, not onError. getString throws JSONException when the key is absent. The exception leaves onSuccess through its throws clause, and VolleyController probably only logs it. Either way, the service neither retries nor broadcasts. The splash screen starts the service and reads EXTRA_OK from the broadcast with a default of false. It therefore depends on a broadcast arriving at all.

I want one place that decides what a failed attempt means. I am adding a private registrarFalha that logs the reason and increments mTentativa. It then either calls consultarConfigSistema again or reports false. Next to it goes enviarResultado(boolean), which builds the ACTION_CONFIG_SISTEMA intent with EXTRA_OK and sends it through LocalBroadcastManager. That intent was duplicated in both callbacks. onError then reduces to logging plus registrarFalha. onSuccess wraps the decoding step and sends any failure to the same method.

I considered an alternative. A malformed reply could broadcast false immediately instead of retrying, since a reply that is bad once may well be bad every time. But the retry loop is already bounded at ten requests. A half-deployed server or a truncated body can also be transient. I also prefer one rule for the listener: false means every attempt failed. Having false sometimes mean one bad reply would blur that. Treating both kinds of failure alike keeps the contract the header comment describes.

Only decoding goes inside the try. I catch JSONException together with RuntimeException, because decodeJson may throw an unchecked parse exception depending on how it is written. The multi-catch compiles whatever decodeJson declares, because getString alone throws JSONException. The onSuccess signature keeps its throws clause, since the VolleyCallback interface defines it. I also treat a null result from decodeJson as a failure. With org.json, a JSON null value under the key comes back as the string "null", and a decoder may turn that into null. Without the check, saveConfig would throw a NullPointerException and again leave listeners waiting.

saveConfig stays outside the try on purpose. It is a local write, and reissuing a network request would not fix it. Folding it into the retry loop would hide a different kind of bug. The true broadcast is still sent only after saveConfig returns, and its comment is kept next to the enviarResultado(true) call.

Take an example under the present lines. The first reply is {"Status":"ok"}, which has no ConfigSistema key. getString throws and mTentativa stays at 1. No broadcast is sent and no further request is made. Under the new lines, the same reply logs an invalid-reply message and moves mTentativa to 2. A second request goes out. If that one succeeds with a decodable configuration, listeners hear true.

A mixed sequence shows that both failure kinds share the counter. Suppose four network errors are followed by six malformed replies. mTentativa goes from 1 to 11 across those ten requests. The tenth failure finds 11 greater than TENTATIVAS_QTDE and broadcasts false exactly once. A purely network-error sequence behaves as before: ten requests, then a single false. I keep the existing comment that the tenth failure moves mTentativa to 11, now inside registrarFalha.

I also need to mend the comments. The file header said only errors reissue the request, so it now says undecodable replies count as well. The field comment on mTentativa now says which events advance it. The onSuccess comment that said no result is reported becomes false, so it is rewritten to say the reply counts as a failed attempt. Callers see no new names: the action string, EXTRA_OK, the ten-request bound and the order of save-then-broadcast all stay as they were.

One edge case remains, and I am leaving it alone. Two intents can overlap because the request is asynchronous. In that case the second onHandleIntent resets mTentativa while the first chain is still retrying. That behaviour existed before and lies outside this task. Routing failures through one method does not change it.

The existing tests should keep passing. A successful reply still yields a single broadcast with EXTRA_OK true, and repeated errors still yield one with false. New tests should pin down three cases. First, a reply missing the ConfigSistema key leads to another request rather than silence. Second, ten consecutive malformed replies end in exactly one false broadcast and no save. Third, a malformed reply followed by a good one ends in true with the configuration saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads the system configuration and saves it with ConfigSistema.saveConfig. It reports the
  * outcome through the local ACTION_CONFIG_SISTEMA broadcast, with EXTRA_OK set to true or false.
- * Each intent resets the attempt counter and sends an asynchronous GET with no parameters, and
- * errors reissue it until ten requests have been made. Listeners hear true once a reply has been
- * saved, or false once every attempt has failed.
+ * Each intent resets the attempt counter and sends an asynchronous GET with no parameters. Network
+ * errors and replies that cannot be decoded both count as failed attempts and reissue the request
+ * until ten requests have been made. Listeners hear true once a reply has been saved, or false once
+ * every attempt has failed, so every intent ends in exactly one report.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -34,7 +35,8 @@
 	private static final int TENTATIVAS_QTDE = 10;
 
 	/**
-	 * Counts requests from 1 for the current intent and is reset in onHandleIntent.
+	 * Counts requests from 1 for the current intent and is reset in onHandleIntent. Both network
+	 * errors and undecodable replies advance it.
 	 */
 	private int mTentativa = 1;
 
@@ -59,41 +61,63 @@
 		VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, parameters, configSistemaVolleyCallback, "CONFIG_SISTEMA_CONSULTAR");
 	}
 
+	/**
+	 * Counts a failed attempt and either reissues the request or, once TENTATIVAS_QTDE requests
+	 * have failed, reports the failure. The false broadcast is sent only once the attempts run out,
+	 * not on each failure, so receivers see a single failure report.
+	 */
+	private void registrarFalha(String motivo) {
+		LogUtil.d(TAG, "registrarFalha: tentativa " + mTentativa + ": " + motivo);
+
+		mTentativa = mTentativa + 1;
+
+		// As in the maps service, at most ten requests are made, and the tenth failure moves
+		// mTentativa to 11.
+		if (mTentativa <= TENTATIVAS_QTDE) {
+			consultarConfigSistema();
+		} else {
+			enviarResultado(false);
+		}
+	}
+
+	private void enviarResultado(boolean ok) {
+		Intent intentConfigSistema = new Intent("ACTION_CONFIG_SISTEMA");
+		intentConfigSistema.putExtra(ConfigSistemaService.EXTRA_OK, ok);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentConfigSistema);
+	}
+
 	private VolleyCallback configSistemaVolleyCallback = new VolleyCallback() {
 		@Override
 		public void onSuccess(JSONObject response) throws JSONException {
 			LogUtil.d(TAG, "configSistemaVolleyCallback: onSuccess: " + response.toString());
 
-			// The configuration is a JSON string nested under ConfigSistema, and a decoding
-			// failure throws before both the save and the broadcast, so no result is reported.
-			ConfigSistema configSistema = ConfigSistema.decodeJson(response.getString("ConfigSistema"));
+			// The configuration is a JSON string nested under ConfigSistema. A reply that lacks it
+			// or cannot be decoded counts as a failed attempt, so listeners still get a report.
+			ConfigSistema configSistema;
+			try {
+				configSistema = ConfigSistema.decodeJson(response.getString("ConfigSistema"));
+			} catch (JSONException | RuntimeException e) {
+				registrarFalha("invalid reply: " + e);
+				return;
+			}
+
+			if (configSistema == null) {
+				registrarFalha("reply without configuration");
+				return;
+			}
 
 			configSistema.saveConfig(getApplicationContext(), true);
 
-			Intent intentConfigSistema = new Intent("ACTION_CONFIG_SISTEMA");
-			intentConfigSistema.putExtra(ConfigSistemaService.EXTRA_OK, true);
 			// EXTRA_OK true is sent only after saveConfig returns, so receivers can read the new
 			// configuration.
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentConfigSistema);
+			enviarResultado(true);
 		}
 
 		@Override
 		public void onError(ErrorMessage error) {
 			LogUtil.d(TAG, "configSistemaVolleyCallback: onError: " + error);
 
-			mTentativa = mTentativa + 1;
-
-			// As in the maps service, at most ten requests are made, and the tenth failure moves
-			// mTentativa to 11.
-			if (mTentativa <= TENTATIVAS_QTDE) {
-				consultarConfigSistema();
-			} else {
-				// The false broadcast is sent only once the attempts run out, not on each error,
-				// so receivers see a single failure report.
-				Intent intentConfigSistema = new Intent("ACTION_CONFIG_SISTEMA");
-				intentConfigSistema.putExtra(ConfigSistemaService.EXTRA_OK, false);
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentConfigSistema);
-			}
+			registrarFalha(String.valueOf(error));
 		}
 	};
 }
